The syntax tree for OdpsQL gives no sign of how well each piece of the input was parsed. A node built from a rule the parser had to give up on looks just like one built from valid SQL, so editor features working on half-typed queries must dig through the parser's own tree to tell them apart. Make it possible to ask any syntax node whether its own rule matched cleanly, was repaired by skipping or supplying tokens, or was abandoned. Nodes with no such record should say so rather than pass as clean. Element types and existing node data stay as they are.

When a composite is created from an `AntlrNodeHolder`, the factory gives it the element type for its context class and attaches two pieces of user data: the ANTLR context and the compiler. Neither says outright whether the parse of that rule went well. Because the element type is chosen from the class alone, a context the parser abandoned and a context it matched properly end up with the same type and the same kinds of data.

The information does exist, but only inside ANTLR. A `ParserRuleContext` has a public `exception` field, set when the rule was left through a recognition error. Milder trouble, where the parser drops an extra token or supplies a missing one and carries on, leaves that field null and shows up as an `ErrorNode` among the children. Anyone who checks only `exception` therefore misses the second case. That is a good reason to settle the question once, at the point where the context becomes a tree node, instead of leaving each editor feature to rediscover both halves.

I considered separate element types for broken nodes, since the type is the first thing PSI code looks at. That would split one rule over several types, and anything comparing types would stop recognising half-typed input, which is exactly where it is most useful. The method already carries per-node facts in user data, so the state belongs there too. I keep the key private to the factory and offer a static query, so nobody outside can write a state that disagrees with the context. A boolean would be smaller, but a rule finished after a repair still has a usable shape, while an abandoned one may lack whole parts, and completion would probably treat them differently.

Take a context with `exception` null and three children, the second an `ErrorNode`. Today its composite carries the context and the compiler, and nothing more. With the change it also carries `REPAIRED`. If the same context has `exception` set, the answer is `ABANDONED` whatever its children are, because recovery can leave error nodes in an abandoned rule as well and the stronger statement should win. A context with `exception` null and ordinary children gives `CLEAN`, and so does one with no children at all, since `getChildCount()` is then 0 and the loop never runs.

The state describes the node's own rule only. If a nested expression is abandoned but the enclosing rule finishes normally, the outer node stays `CLEAN` and the inner one is `ABANDONED`. Spreading errors upwards would mark the whole file after one typo and tell a caller nothing about where the trouble is; a caller wanting the wider answer can walk the subtree. Looking only at direct children also keeps the cost down, as each child is inspected at most once, for its parent.

Nodes that did not come from a context, such as leaves and composites from the default path, have no state, and the query returns null for them. Returning `CLEAN` would be simpler for callers but would claim something nobody checked. For the same reason I store `CLEAN` explicitly instead of treating a missing value as clean. The price is one more user data entry per composite, which I accept. The state is taken when the node is created, so it relies on the ANTLR tree being finished by then; that is probably so, as the holder wraps a context already built, but it is worth confirming.

The class comment lists what a composite is tagged with, so it has to mention the new state. Tests should build contexts by hand and pin down all three outcomes, including an exception together with an error node, an empty context, and an error confined to a nested context. They should also check that a leaf yields null, and that the element type, the attached context and the compiler are the same objects as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the concrete AST nodes for OdpsQL. A composite whose type is an AntlrNodeHolder gets the
- * shared element type of its rule-context class and is tagged with the ANTLR node and the
- * compiler. OdpsQL leaves become keyword, comment or token nodes. Every other element type goes to
+ * shared element type of its rule-context class and is tagged with the ANTLR node, the compiler
+ * and how well the rule matched. OdpsQL leaves become keyword, comment or token nodes. Every other element type goes to
  * the default factory.
  */
 package com.aliyun.odps.studio.intellij.compiler.psi;
@@ -11,14 +11,30 @@
 import com.aliyun.odps.studio.intellij.compiler.psi.tree.OdpsqlPsiToken;
 import com.aliyun.odps.studio.intellij.ide.StudioDataKeys;
 import com.intellij.core.CoreASTFactory;
+import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.tree.IElementType;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OdpsqlASTFactory extends CoreASTFactory {
+
+    // How well the parser matched the rule behind a composite. Nested rules have their own state.
+    public enum SyntaxState {
+        // The rule matched the input as written.
+        CLEAN,
+        // The parser skipped or supplied tokens directly inside the rule, then finished it.
+        REPAIRED,
+        // The parser gave up on the rule.
+        ABANDONED
+    }
+
+    private static final Key<SyntaxState> SYNTAX_STATE = Key.create("odpsql.syntax.state");
 
     @NotNull
     @Override
@@ -32,6 +48,7 @@
             CompositeElement compositeElement = super.createComposite(OdpsqlTypeCreator.getOrCreateElementType(antlrParseTreeNode.getClass()));
             compositeElement.putUserData(StudioDataKeys.ANTLR_PARSE_TREE_NODE, antlrParseTreeNode);
             compositeElement.putUserData(StudioDataKeys.COMPILER, compiler);
+            compositeElement.putUserData(SYNTAX_STATE, determineSyntaxState(antlrParseTreeNode));
             return compositeElement;
         } else {
             return super.createComposite(i);
@@ -56,6 +73,25 @@
         return super.createLeaf(i, charSequence);
     }
 
+    // Returns the state recorded for the node, or null if it was not built from an ANTLR context.
+    @Nullable
+    public static SyntaxState getSyntaxState(@NotNull ASTNode node) {
+        return node.getUserData(SYNTAX_STATE);
+    }
+
+    private static SyntaxState determineSyntaxState(ParserRuleContext context) {
+        // An abandoned rule can hold error nodes too, so the exception is checked first.
+        if (context.exception != null) {
+            return SyntaxState.ABANDONED;
+        }
+        for (int i = 0; i < context.getChildCount(); i++) {
+            if (context.getChild(i) instanceof ErrorNode) {
+                return SyntaxState.REPAIRED;
+            }
+        }
+        return SyntaxState.CLEAN;
+    }
+
     private LeafElement createTokenOrComment(IElementType type, @NotNull CharSequence textString) {
         // Types listed in OdpsqlTypes.COMMENT_TOKENS become comment leaves; every other type
         // becomes an OdpsqlPsiToken.
